When an item has no metadata for the configured key, the item-marking-by-metadata module leaves it unmarked. The only trace is a verbose-level note. Downstream steps then cannot tell "no metadata" apart from "not one of the items we mark", and when marks are applied, these items keep their plain value. Users want to optionally name a mark suffix for items that lack the metadata, so such items get an explicit, recognisable mark. When no such suffix is configured, behaviour must stay exactly as it is today.

Today `transformData` reads each item's value with `getValDbl(metaKey)`. All of the threshold logic sits inside `if (md != null)`. When the value is null, `mark` stays null, and the later branch only prints a "NOTE ... not marked because no metadata for given key" line at verbose level. The item has no entry under `markKey`. Nothing in the configuration can change that. For a dataset where metadata is patchy, the marked output is ambiguous. An item that is filtered out by the items list and an item that simply lacks the metadata look the same afterwards.

I want one optional parameter, `mark.items.bymeta.missing_suffix`, that gives the suffix for the missing case. It follows the existing pattern. There is a public constant next to `PARAMStrMarkDelim`, a protected field next to `markDelim`, an option in `makeConfigOpts` after the delimiter option, and a row in the class javadoc table. The option is not required and not primary, with no default, because the absent case must mean "leave unmarked". That keeps every existing configuration working the same.

I considered making it an extra element of the suffixes list, for example one more suffix than ranges. I reject that because it would change the meaning of the count check in `transformData` and make configurations ambiguous. A separate field stays outside `markSuffixes`, so the ranges and their suffixes keep their present one-to-one pairing. I also considered covering NaN with the same suffix. NaN is present but out of every range, which is a different condition that already has its own warning. I leave it alone so the new option means exactly "no metadata".

In `setConfig` I read the value with `config.getString(PARAMStrMissingSuffix, null)`. A blank value is treated as unset, so an empty entry in a config file does not tag items with an empty mark. The value goes into `paramStr` like the other parameters, which puts it in the normal-level parameter print-out. The comment there says the delimiter is not added to `paramStr`. That remains true.

In the loop I turn `if (md != null)` into `if (md == null) { ...missing case... } else {`. The existing closing brace of the threshold block then ends the else, so the threshold code itself is untouched. In the missing case, `mark` becomes `missingSuffix` when one is set. The existing code after the block then does the rest. A non-null `mark` goes to `curItem.putMark(markKey, mark)`, and the "no metadata" note is printed only when `mark` is still null, which now means no missing suffix is configured. The comment above the condition claims such items are always left unmarked, so I rewrite it. The items filter is applied earlier in the loop, so items outside the list are still skipped before any of this runs. When `applyMarkFlag` is set, `applyItemMarks` is called with the same `markKey`, so the missing suffix will probably be appended to the item value just like a range suffix.

Take an example with thresholds [10, 20], suffixes [lo, mid, hi] and missing suffix "na". An item whose metadata is 15 gets "mid" today and still gets "mid": the first threshold above 15 is 20 at index 1. An item with no metadata under the key gets nothing today, only the note. With the new lines it gets the mark "na" under `markKey`. With no missing suffix configured, the same item still gets nothing and the same note, because `mark` stays null.

One edge case is a missing suffix that equals one of the range suffixes. That is allowed, and it would merge "missing" with that range, which is the user's choice. The threshold and suffix-count checks still run before the loop, so a bad configuration is still rejected before any item, including one with missing metadata, gets marked.

A test should pin down several things. An item without the metadata gets the configured suffix under `markKey`. With the parameter absent or blank, the same item has no mark. Items excluded by the items list stay unmarked either way. Range marking for items that have the metadata is unchanged, including the boundary value 20, which gets "hi".

@@ -43,6 +43,7 @@
  * <tr><td>mark.items.bymeta.suffixes</td><td>X</td><td>null</td><td>String[]</td><td>Ordered list of mark suffixes corresponding to range in list of thresholds.</td></tr>
  * <tr><td>mark.items.bymeta.applymark</td><td>X</td><td>"FALSE"</td><td>Boolean</td><td>Whether to directly apply the result (mark key) after calculating.</td></tr>
  * <tr><td>mark.items.bymeta.mark_delim</td><td>&nbsp;</td><td>"-"</td><td>String</td><td>Delimiter string to use between item value (or previous mark suffix) and a mark suffix (only applies when "mark.items.bymeta.applymark" parameter is TRUE).  NOTE: If mark suffixes already include a delimiter this parameter should be left blank.</td></tr>
+ * <tr><td>mark.items.bymeta.missing_suffix</td><td>&nbsp;</td><td>null</td><td>String</td><td>Mark suffix for items that have no metadata for the given key.  NOTE: Such items are left unmarked if no value provided.</td></tr>
  * </table>
  * 
  */
@@ -68,6 +69,8 @@
 	public static final String PARAMStrApplyMarkFlag=	"mark.items.bymeta.applymark";
 	/** Parameters String:  Delimiter string to use between item value (or previous mark suffix) and a mark suffix (only applies when "mark.items.bymeta.applymark" parameter is TRUE).  NOTE: If mark suffixes already include a delimiter this parameter should be left blank. */
 	public static final String PARAMStrMarkDelim	=	"mark.items.bymeta.mark_delim";
+	/** Parameters String:  Mark suffix for items that have no metadata for the given key (such items are left unmarked if no value provided). */
+	public static final String PARAMStrMissingSuffix=	"mark.items.bymeta.missing_suffix";
 	
 	/** Key string for metadata used in determining mark. */
 	protected String metaKey			=	null;
@@ -84,6 +87,8 @@
 	
 	/** Delimiter string to use between item value (or previous mark suffix) and a mark suffix (only applies when "mark.items.bymeta.applymark" parameter is TRUE).  NOTE: If mark suffixes already include a delimiter this parameter should be left blank. */
 	protected String markDelim			=	"";
+	/** Mark suffix for items that have no metadata for the given key (null leaves such items unmarked). */
+	protected String missingSuffix		=	null;
 	/** Holder for current configuration parameters used. */
 	protected String paramStr			=	"";
 	
@@ -166,6 +171,15 @@
 		OptionBuilderExt.isRequired(false);
 		OptionBuilderExt.isPrimary(false);
 		OptionBuilderExt.withDefault("-");
+		optExt.addOption(OptionBuilderExt.create());
+		
+		// No default: leaving this unset keeps items without the metadata unmarked.
+		OptionBuilderExt.withLongOpt(PARAMStrMissingSuffix);
+		OptionBuilderExt.withDescription("Mark suffix for items that have no metadata for the given key (such items are left unmarked if no value provided).");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("STRING");
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
 		optExt.addOption(OptionBuilderExt.create());
 		
 		//Return Result.
@@ -230,6 +244,11 @@
 		paramStr	+=	"ApplyMark = " + applyMarkFlag + ";  ";
 		
 		markDelim	=	config.getString(PARAMStrMarkDelim, "");
+		
+		missingSuffix	=	config.getString(PARAMStrMissingSuffix, null);
+		// A blank value is treated as unset so that items without the metadata stay unmarked.
+		if (missingSuffix != null && missingSuffix.trim().isEmpty()) missingSuffix = null;
+		paramStr	+=	"MissingSuffix = " + missingSuffix + ";  ";
 	}
 	
 	
@@ -291,9 +310,11 @@
 					
 					//Get values to apply thresholds to.
 					md	=	curItem.getMetadata().getValDbl(metaKey);
-					// A null value means the item has no metadata for metaKey, and such items are
-					// left without a mark.
-					if (md != null) {
+					// A null value means the item has no metadata for metaKey; such items get the
+					// missing-metadata suffix if one is configured and are otherwise left without a mark.
+					if (md == null) {
+						if (missingSuffix != null) mark = missingSuffix;
+					} else {
 						//Calculate mark based on where in value range the item's metadata value falls.
 						Debug.println(new StringBuilder().append("Marking based on (").append(metaKey).append(" = ").append(md).append(") for item (").append(curItem).append(").").toString(), Debug.superverboseLevel);
 						// The first threshold above the value picks the suffix at its index. With
